ButtonContent takes any int as its variant, but only 0 to 4 mean anything. A wrong number, such as 5 or -1, is accepted silently and shows the retry label, so a typo looks like a real retry button and nobody learns where it came from. Creating a ButtonContent with a value outside 0 to 4 should fail at once with an IllegalArgumentException that gives the value and the accepted range. Retry should belong to variant 4 alone, and an accepted variant that has no label should fail loudly when drawn. The five shared instances must keep drawing what they draw today.

The variant is a plain int that the constructor stores without looking at it. Everything drawn later depends on that number, so the constructor is the natural point to ask whether it makes sense. Today nobody asks: the constructor calls super(3), assigns the field and is done.

The damage shows up in render. Its last branch is a default, and the comment above it says outright that it is reached by variant 4, which is retryButton, and by any other value outside 0 to 3. So the retry label has two jobs: it is the real content of one variant and also the fallback for every mistake. These two cases should not look the same on screen.

Take new ButtonContent(5). Under the present lines the object is built, the field holds 5, invoke goes to its own default, and render goes to its default and draws the retry string at 16 sp semi-bold. A user sees a button that offers to retry something, perhaps where a finish label was meant. With the new lines the same expression throws IllegalArgumentException with the message "Unknown button variant 5, expected 0 to 4", and no object exists that could be drawn.

A negative number goes the same way. At present -1 matches no numbered case and ends in the retry text. With the check it fails on the lower bound, and the message names -1. For 4, the highest valid value, the comparison variant > LAST_VARIANT is false, so the constructor accepts it and render reaches the retry branch just as it does now. The value 0 passes the lower bound in the same manner, because the test there is variant < 0.

I considered checking only in render, by turning the default into an exception and leaving the constructor alone. That would stop the wrong label, but it would report the mistake late. The stack trace would point into composition, while the wrong number was written wherever the object was created. Failing in the constructor puts the faulty call right in the trace, which is what someone chasing a typo needs.

I also considered mapping unknown values to some neutral label, or drawing nothing. Both still hide the mistake, and an empty button is arguably worse than a wrong one. There is no sensible meaning for variant 5, so there is nothing to fall back to. Replacing the int with an enum would rule out bad values altogether, but variant is a public int field and the constructor is public, so that would alter the surface other code may rely on for a problem that a range check solves.

The constructor check alone is not quite enough. If somebody later raises the upper limit for a new label and forgets the matching branch in render, a remaining catch-all for retry would swallow the omission and bring back the same silent failure. So retry becomes case 4, and the default turns into an IllegalStateException that says the variant has no label. The exception types differ on purpose: the first blames the argument a caller passed, the second blames this class for accepting something it cannot draw.

The new default does not look at $changed or at the composer before it throws. The other branches may jump to the group end when the composer is skipping, but a missing label is a programming mistake whatever the flags say. Making the failure depend on whether composition happens to skip would only make it harder to notice.

Then there is invoke. It switches on variant as well, yet all five of its branches do the same thing: cast p1 to RowScope, cast p2 to v0.m_2, unbox p3, call render and return Unit.INSTANCE. It also has a default that accepts anything. If I kept it, I would have to decide about unknown variants a second time and keep that list in step with render. Since the branches do not differ, a single call says the same thing and leaves render as the only method that decides what a variant means.

That simplification must not alter what valid callers get. The arguments are still converted in the same order, first the scope, then the composer, then the number, so a wrong argument type fails at the same cast as before. The composer still goes through v0.m_2 on its way to render, so overload choice and typing stay as they are. The return value is still Unit.INSTANCE once render comes back.

The upper limit gets a name, LAST_VARIANT, because it appears both in the comparison and in the message, and the two should not drift apart. It is a private static final int with a constant initialiser, so it is safe to use while the shared instances are being created during class initialisation. That matters, since an exception at that moment would make the whole class unusable. A lower limit of 0 needs no name of its own.

As for existing users, AnimationSpecs takes outlinedFinish, gradientNext and gradientFinish, and ComposableLambdas takes outlinedFinishStyled and retryButton. They use the ready-made instances rather than passing numbers, so they should notice nothing. It still has to be checked whether any other code calls the constructor directly; if it passes 0 to 4 it is unaffected, and if it passes something else it has been showing the retry label, probably by accident.

Several comments become false and have to move with the code. The opening description says every value other than the numbered ones shows the retry string and that render switches on the variant again. The field comment says both render and invoke choose a branch and that other values fall to the retry text. The comment on render speaks of each branch doing the mask test, which will not hold for the failing default, and the one on invoke talks about its cases.

A test should pin both edges of the range: 0 and 4 build and keep their number in variant, while -1 and 5 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth asserting that retryButton has variant 4, since that is the value sitting on the limit. The IllegalStateException in render cannot be reached through the constructor, so I would leave it without a test rather than force the field by reflection.

@@ -2,9 +2,10 @@
  * Supplies the text drawn inside five kinds of Compose buttons. The int variant is fixed at
  * construction and picks which one. Each shared instance is a three-argument function: invoke
  * unpacks the row scope, composer and change flags and hands them to render, which switches on the
- * variant again. Variants 0 and 2 show the finish string and variant 1 the next-lesson string, all
- * through a shared styled-text helper. Variant 3 shows the finish string and every other value the
- * retry string, both as 16 sp semi-bold text through a direct text call.
+ * variant. Variants 0 and 2 show the finish string and variant 1 the next-lesson string, all
+ * through a shared styled-text helper. Variant 3 shows the finish string and variant 4 the retry
+ * string, both as 16 sp semi-bold text through a direct text call. No other variant exists, and
+ * the constructor rejects any other value.
  */
 package app.lesson2;
 
@@ -23,13 +24,29 @@
 
 public final class ButtonContent extends Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Chooses the branch in both render and invoke. Values 0 to 3 have their own case, and every
-     * other value, such as 4 for retryButton, falls to the default retry text.
+     * Chooses the branch in render. Always between 0 and LAST_VARIANT, and each of these values
+     * has its own case there.
      */
     public final int variant;
 
+    /**
+     * Highest variant the constructor accepts. A new variant needs a case in render as well as a
+     * higher limit here.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Builds the content for one variant. An unknown value is refused here, where the mistake is
+     * made, so that it cannot turn up later as a button with the wrong label.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
+     */
     public ButtonContent(int variant) {
         super(3);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown button variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -44,9 +61,11 @@
     public static final ButtonContent retryButton = new ButtonContent(4);
 
     /**
-     * Draws the label for the current variant into the given composer. Before drawing, each branch
-     * masks $changed with 0x51. Only when the result equals 16 and the composer also reports it is
-     * skipping does the branch jump to the group end and draw nothing.
+     * Draws the label for the current variant into the given composer. Before drawing, each
+     * numbered case masks $changed with 0x51. Only when the result equals 16 and the composer also
+     * reports it is skipping does the case jump to the group end and draw nothing.
+     *
+     * @throws IllegalStateException if the variant has no case here, whatever $changed says
      */
     public final void render(RowScope scope, Composer $composer, int $changed) {
         switch (variant) {
@@ -117,8 +136,8 @@
                 return;
             }
 
-            // Reached by variant 4 (retryButton) and by any other value outside 0 to 3.
-            default: {
+            // The retry label, used by retryButton and by no other variant.
+            case 4: {
                 ri.j0_2.v(scope, "$this$Button");
                 if (($changed & 0x51) == 16) {
                     v0.q_2 $this$skipToGroupEnd$iv$iv5 = (v0.q_2) $composer;
@@ -136,45 +155,24 @@
                         0, 0x180000, 0xFFFE);
                 return;
             }
+
+            // Only reached if the constructor accepts a variant that was given no case above.
+            // Failing is better than showing a label that belongs to another variant.
+            default:
+                throw new IllegalStateException("No label for button variant " + variant);
         }
     }
 
     /**
-     * Function3 entry point, called with the row scope, composer and change flags. Every case
-     * casts the arguments the same way and calls render, so the result is always Unit and what is
-     * drawn depends only on variant.
+     * Function3 entry point, called with the row scope, composer and change flags. The arguments
+     * are cast the same way for every variant and passed to render, which alone decides what a
+     * variant draws and fails for one it does not know. The result is always Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        v0.m_2 composer;
-        RowScope buttonScope;
-        switch (variant) {
-
-            case 0:
-                buttonScope = (RowScope) p1;
-                composer = (v0.m_2) p2;
-                render(buttonScope, composer, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                buttonScope = (RowScope) p1;
-                composer = (v0.m_2) p2;
-                render(buttonScope, composer, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                buttonScope = (RowScope) p1;
-                composer = (v0.m_2) p2;
-                render(buttonScope, composer, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                buttonScope = (RowScope) p1;
-                composer = (v0.m_2) p2;
-                render(buttonScope, composer, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            default:
-                buttonScope = (RowScope) p1;
-                composer = (v0.m_2) p2;
-                render(buttonScope, composer, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-        }
+        RowScope buttonScope = (RowScope) p1;
+        v0.m_2 composer = (v0.m_2) p2;
+        render(buttonScope, composer, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
